The BCD int codec only supports one layout for odd digit counts: the padding nibble always goes in the low nibble of the last byte. Many numeric fields in fixed-layout messages are left-padded instead, with the padding in the high nibble of the first byte and the digits right-aligned. Today such fields cannot be encoded, and decoding them fails with an error. The codec should let callers choose where the padding sits. The current trailing layout must stay the default, so existing callers get the same bytes and the same errors as now.

The codec packs a fixed number of decimal digits two per byte, high nibble first. Even digit counts fill every nibble with a digit. Odd counts leave one nibble spare, and the class always puts the padding value there, in the low nibble of the last byte. `doEncodeOddDigitsValue` does this with its `idx + 1 < v.length` test. `doDecodeOddDigitsValue` decodes the first `count - 1` bytes as digit pairs, then reads the last byte as one digit in the high nibble and the padding in the low nibble.

That is one of the two common conventions. The other right-aligns the digits and puts the pad nibble first. With pad 10, five digits 12345 come out as 0xA1 0x23 0x45 instead of 0x12 0x34 0x5A. The class has no way to produce or accept that layout. Feeding 0xA1 0x23 0x45 to the current decoder fails quickly. In the first loop iteration, high is 10 and low is 1. The partial result 101 passes the range check, but the digit check then throws "invalid data at index: 0". A caller with a left-padded field has to rebuild the nibbles by hand, which defeats the purpose of a fixed-size codec.

I want the position to be a construction-time property, like the padding value and digit count. The codec describes one field layout, and that layout does not change between calls. It also fits the way `getEncodedSize` and the parity dispatch already depend only on fields. A per-call argument would not fit `IFixedSizeDataCodec`. Its `encode` and `decode` take just the data, and code that passes codecs around probably relies on that shape.

For the type I choose a small public nested enum with `LEFT` and `RIGHT`, not a boolean. `new BcdIntCodec(5, (byte) 10, true)` says nothing at the call site. An enum also reads naturally in a getter. Callers have to name it, so it becomes part of the public surface, which is fine because it is exactly the new capability.

Compatibility decides how the constructors change. The two-argument constructor keeps its signature and delegates to a new three-argument one with `RIGHT`. The one-argument constructor already delegates to the two-argument one, so it also ends up with `RIGHT` and pad 10. All the range checks move into the three-argument constructor in the same order: padding in 10..15 first, then a non-zero digit count. I add a non-null check for the position after them, using `ArgUtils.assertNotNull`, which this class already calls on objects. So `new BcdIntCodec(3, (byte) 0x0F)` still yields 0x12 0x3F for 123, `new BcdIntCodec(4)` still yields 0x12 0x34 for 1234, and bad arguments raise the same exception as before.

There are two ways to handle decoding. The odd path could become one nibble walk that treats either the first or the last nibble as padding. That is tidy, but it would reorder the existing checks for the trailing layout. Today a bad digit in an earlier byte can be reported as an out-of-range value, because the range check runs before the digit check there. In the last byte, the high digit is validated before the padding, and the padding before the final range check. A unified walk would change which exception a malformed input gets. That is a visible difference nobody asked for.

So I leave the trailing branch exactly as it is. I only add an early dispatch in `doDecodeOddDigitsValue`, right after its length check. This keeps the existing `IncompleteInputDataException` for short input in both layouts. The `LEFT` case goes to a new protected helper that takes the data and the already computed byte count.

The new decode helper mirrors the layout. It reads the high nibble of byte 0 and requires it to equal `paddingValue`, otherwise it throws "padding value mismatch", the same text the trailing path uses. The low nibble of byte 0 must be a digit and becomes the first value. Each later byte adds two digits with `result * 100 + high * 10 + low`. Here the digit check runs before the range check, as in the even path, so a garbage nibble is never reported as an overflow. The accumulator stays a `long` and is compared against `Integer.MAX_VALUE` after every later byte, so the check sees values past the int range before they are narrowed. Trailing bytes beyond `count` are ignored, as they are in the existing decoders.

Encoding gets the same split. `encode` already builds a `digits` array with leading zeros and rejects values that do not fit, so the helpers only pack. In `doEncodeOddDigitsValue`, `LEFT` dispatches to a new helper. It writes `(paddingValue << 4) | v[0]` into byte 0, then packs digit pairs starting at index `i * 2 - 1` for byte `i`. For five digits [1,2,3,4,5], count is 3. Byte 0 is 0xA1, byte 1 takes indices 1 and 2, giving 0x23, and byte 2 takes indices 3 and 4, giving 0x45. Shifting a value up to 15 left by four gives at most 0xF0, and or-ing a digit 0..9 into the low nibble cannot overlap, so the byte cast is safe. The trailing helper and its comment stay as they are, and the comment remains true for that branch.

The even digit path has no padding nibble, so the position has no effect there. `doEncodeEvenDigitsValue` and `doDecodeEvenDigitsValue` stay as they are. A four-digit codec built with `LEFT` produces and accepts exactly what one built with `RIGHT` does. I mention this in the enum's javadoc so nobody expects a difference. `getEncodedSize` does not change either, because both layouts use the same number of bytes.

For edge cases, one digit is the smallest odd count. With `LEFT`, count is 1 and the decode loop never runs, so the result is just the low nibble of byte 0 once the padding check passes. Encoding 7 gives 0xA7. With `RIGHT` the same value gives 0x7A, as today. Large odd counts such as 11 digits still overflow cleanly. The per-byte range check in the new helper throws "value out of int range at index: i" as soon as the partial value passes the int limit. On the encode side an int never has more than ten digits, so the extra leading zeros simply pack as zero nibbles.

Some comments become inaccurate and need fixing. The file header says the last byte's low nibble holds the padding. It should say that this is the default and that the first byte's high nibble is the alternative. The two-argument constructor's javadoc should say where the padding goes. I also add a `getPaddingPosition` getter beside the existing ones, so code that inspects a codec can tell the layouts apart.

Tests should pin down the new layout against literal bytes. For `new BcdIntCodec(3, (byte) 10, PaddingPosition.LEFT)`, 123 encodes to 0xA1 0x23 and decodes back. With pad 0x0F the bytes are 0xF1 0x23. Five digits give 0xA1 0x23 0x45 for 12345. The decoder must reject 0x12 0x3A with a padding mismatch, and 0xAB 0x23 with "invalid data at index: 0". A four-digit codec must give the same 0x12 0x34 for 1234 in both positions. The existing tests for the default and for the explicit pad 0x0F must keep passing unchanged, which confirms that `RIGHT` is still the default.

@@ -1,8 +1,10 @@
 /*
  * Converts non-negative ints to and from packed BCD with a fixed digit count: two decimal digits
- * per byte, high nibble first. When the count is odd, the last byte's low nibble holds a padding
- * value instead of a digit. encode splits the value into digitsCount decimal digits with leading
- * zeros, then packs them through the even or odd helper. decode picks the helper by digit parity,
+ * per byte, high nibble first. When the count is odd, one nibble holds a padding value instead of
+ * a digit: by default the last byte's low nibble (RIGHT), or optionally the first byte's high
+ * nibble (LEFT), which right-aligns the digits. encode splits the value into digitsCount decimal
+ * digits with leading zeros, then packs them through the even or odd helper. decode picks the
+ * helper by digit parity and, for odd counts, by padding position,
  * sums digits in a long, and rejects bad nibbles, a wrong padding nibble or values above
  * Integer.MAX_VALUE.
  */
@@ -23,8 +25,21 @@
 	public static final int DIGIT_MIN = 0;
 	public static final int DIGIT_MAX = 9;
 
+	/**
+	 * Where the padding nibble goes when the digit count is odd. With an even digit
+	 * count there is no padding, so both positions give the same bytes.
+	 */
+	public enum PaddingPosition
+	{
+		/** padding in the high nibble of the first byte, digits right-aligned */
+		LEFT,
+		/** padding in the low nibble of the last byte, digits left-aligned */
+		RIGHT
+	}
+
 	private final byte paddingValue;
 	private final int digitsCount;
+	private final PaddingPosition paddingPosition;
 
 	/**
 	 * Creates a new instance for specified count of digits, using 1010 as a padding
@@ -41,7 +56,7 @@
 
 	/**
 	 * Creates a new instance for specified count of digits, using paddingValue as a
-	 * padding value
+	 * padding value placed after the last digit
 	 * 
 	 * @param digitsCount  the count of digits to be encoded/decoded by this decoder
 	 * @param paddingValue the value, used for padding
@@ -49,12 +64,29 @@
 	 */
 	public BcdIntCodec(int digitsCount, byte paddingValue) throws IllegalArgumentException
 	{
+		this(digitsCount, paddingValue, PaddingPosition.RIGHT);
+	}
+
+	/**
+	 * Creates a new instance for specified count of digits, using paddingValue as a
+	 * padding value placed at paddingPosition when the count of digits is odd
+	 * 
+	 * @param digitsCount     the count of digits to be encoded/decoded by this decoder
+	 * @param paddingValue    the value, used for padding
+	 * @param paddingPosition where the padding nibble goes for odd digit counts
+	 * @throws IllegalArgumentException
+	 */
+	public BcdIntCodec(int digitsCount, byte paddingValue, PaddingPosition paddingPosition)
+			throws IllegalArgumentException
+	{
 		// Padding is kept within 10..15, so a padding nibble can never be read as a digit 0..9.
 		ArgUtils.assertInRange(paddingValue, (byte) 10, (byte) 15);
 		ArgUtils.assertUIntNotZero(digitsCount);
+		ArgUtils.assertNotNull(paddingPosition);
 
 		this.digitsCount = digitsCount;
 		this.paddingValue = paddingValue;
+		this.paddingPosition = paddingPosition;
 	}
 
 	public byte getPaddingValue()
@@ -65,6 +97,11 @@
 	public int getDigitsCount()
 	{
 		return digitsCount;
+	}
+
+	public PaddingPosition getPaddingPosition()
+	{
+		return paddingPosition;
 	}
 
 	@Override
@@ -132,6 +169,9 @@
 		if (inData.length < count)
 			throw new IncompleteInputDataException("too less data ", count, inData.length);
 
+		if (paddingPosition == PaddingPosition.LEFT)
+			return doDecodeLeftPaddedDigitsValue(inData, count);
+
 		int high;
 		int low;
 		long result = 0;
@@ -167,6 +207,37 @@
 		return (int) value;
 	}
 
+	protected Integer doDecodeLeftPaddedDigitsValue(byte[] inData, int count)
+			throws InvalidInputException
+	{
+		// The first byte carries padding in its high nibble and the first digit in its low nibble;
+		// with pad 10, 12345 is 0xA1 0x23 0x45.
+		int high = (inData[0] >> 4) & 0xf;
+
+		if (high != paddingValue)
+			throw new InvalidInputException("padding value mismatch");
+
+		int low = inData[0] & 0xf;
+
+		if (low < DIGIT_MIN || low > DIGIT_MAX)
+			throw new InvalidInputException("invalid data at index: 0");
+
+		long result = low;
+
+		for (int i = 1; i < count; i++) {
+			high = (inData[i] >> 4) & 0xf;
+			low = inData[i] & 0xf;
+			if (high < DIGIT_MIN || high > DIGIT_MAX || low < DIGIT_MIN || low > DIGIT_MAX)
+				throw new InvalidInputException("invalid data at index: " + i);
+
+			result = result * 100 + high * 10 + low;
+			if (result > Integer.MAX_VALUE)
+				throw new InvalidInputException("value out of int range at index: " + i);
+		}
+
+		return (int) result;
+	}
+
 	@Override
 	public byte[] encode(Integer inObject) throws IllegalArgumentException, CodecException
 	{
@@ -212,6 +283,9 @@
 
 	protected byte[] doEncodeOddDigitsValue(byte[] v)
 	{
+		if (paddingPosition == PaddingPosition.LEFT)
+			return doEncodeLeftPaddedDigitsValue(v);
+
 		int count = (digitsCount + DIGITS_PER_BYTE - 1) / DIGITS_PER_BYTE;
 
 		byte[] result = new byte[count];
@@ -225,4 +299,22 @@
 
 		return result;
 	}
+
+	protected byte[] doEncodeLeftPaddedDigitsValue(byte[] v)
+	{
+		int count = (digitsCount + DIGITS_PER_BYTE - 1) / DIGITS_PER_BYTE;
+
+		byte[] result = new byte[count];
+
+		// The first byte takes the padding nibble and the first digit; every later byte takes two
+		// digits, so 12345 with pad 10 becomes 0xA1 0x23 0x45.
+		result[0] = (byte) ((paddingValue << 4) | v[0]);
+
+		for (int i = 1; i < count; i++) {
+			int idx = i * DIGITS_PER_BYTE - 1;
+			result[i] = (byte) ((v[idx] << 4) | v[idx + 1]);
+		}
+
+		return result;
+	}
 }
